When a job file holds more than one change job, only the last one in the file can be found after loading. The earlier ones are read and then lost, so a search by job type and datasource identifier returns an incomplete set and the explorer nodes built from it miss jobs. Every job read from the workspace folders should be findable through `getJobs`. Calling `addLoadedJob` again for a file must still replace what was loaded under that name, and the replaced jobs should leave no leftover record behind.

The loading loop walks the root objects of each resource and calls `addLoadedJob(f.getName(), job)` for every root that is a `ChangeJob`. That loop clearly expects a file to hold several jobs. The method it calls does not: it does a plain `put` of one job into `fileToJobMap`, whose type is `Map<String, ChangeJob>`. A second job from the same file has the same key, so it pushes out the first.

`getJobs` builds its candidates from `getFileToJobMap().values()`, so a job that has been pushed out is never looked at, whatever its type or datasource items are. Nothing fails and nothing is reported; the result is simply too small. The config archive and config comparison populations both ask this singleton for the jobs of a server, so a lost job there means a node that is missing from the explorer.

Take a file `nightly.caj` with two roots, job A and then job B, both of the archive type and both with the source identifier `srv1`. Today the map goes from `nightly.caj` to A and then from `nightly.caj` to B, so a search for the archive type and `srv1` gives only B. With a list per file name, the entry becomes A and B, both are candidates, and the same search gives both.

The second map shows the other half of the trouble. `jobToFileMap` is keyed by job, so after the same load it holds both A and B while `fileToJobMap` holds only B. It would be tempting to leave the storage alone and let `getJobs` iterate over the keys of `jobToFileMap`. That would find A, but it would also bring back jobs that were replaced on purpose: the present comment on `addLoadedJob` says a previous job keeps its entry there. After `nightly.caj` is registered again with a new job C, such a search would offer A, B and C together, and two of those are out of date.

So I change what `fileToJobMap` stores, from one job to a list of jobs per file name, and I separate two operations that are one today. During the initial load, a job has to join the ones already recorded for its file. When `addLoadedJob` is called from outside, the job has to replace them, because that is what the method documents and what callers probably rely on after a job has been saved. Making the public method append would fix the load but leave old versions of a job in the search results after each refresh.

The appending step is private and used by the loading loop. The public `addLoadedJob` first drops everything recorded for the file and then appends the one job. Its signature is unchanged, and so is its effect on a search: after `addLoadedJob("nightly.caj", C)`, that name contributes C and nothing else, as it does now. Outside code that itself registers several jobs of one file through repeated calls would still end up with the last one only. Whether any such code exists still has to be checked, but it gets no less than it gets today.

Dropping the jobs of a file also has to clean up `jobToFileMap`, otherwise the stale entries stay and keep replaced jobs in memory. There is one trap here. The same job object may have been added under a second name in the meantime, and then its entry points to the newer name. Removing it blindly would destroy a valid record, so an entry goes only if it still names the file being replaced. I compare from the stored value's side with a null check first, so a null file name does not start to throw where a `HashMap` accepts it today.

Keys are bare names taken from `f.getName()`, without a directory. Two files with the same name in different folders therefore share a key, and at present the later one hides the earlier. Appending during the load cures that as well, since both sets of jobs land in one list. A later `addLoadedJob` for that name replaces both, which matches the present rule of one entry per name.

In `getJobs` the only difference is how the candidates are gathered: the lists are flattened into one collection, and the iterator runs over that as before. The result is a `HashSet`, so neither the order of the lists nor a job recorded twice can change what a caller sees. For files with exactly one job the candidates are the same as now. The comments that describe how the two maps are filled, and what a repeated add does, become untrue and need new wording.

A test should pin down three things. A file with two matching jobs yields both from `getJobs`. Registering that file again with one new job yields only the new one. A job added under two names, whose first name is then given to another job, is still found through the second. The first case needs a workspace with a real job file, while the other two can start from `clearLoadedJobs` and plain `addLoadedJob` calls.

@@ -2,7 +2,7 @@
  * Loads change jobs once from the workspace folders for the caj and ccj extensions and serves them
  * from memory to callers that share one instance. The private constructor runs initJobs, which
  * lists files through getFiles, filters them with isValidFile, reads each one through
- * ChangeEMFUtil and records every ChangeJob root object in two maps that addLoadedJob keeps in
+ * ChangeEMFUtil and records every ChangeJob root object in two maps that appendLoadedJob keeps in
  * step. getJobs then searches the loaded jobs by type and datasource identifier.
  * ResourceChangeNotifier relays EMF notifications to the adapters registered with it.
  */
@@ -58,10 +58,11 @@
 	private ResourceChangeNotifier resourceChangeNotifier = null;
 
 	/**
-	 * Both maps are filled and cleared together through addLoadedJob and clearLoadedJobs; keys of
-	 * fileToJobMap are file names without a directory.
-	 */
-	private Map<String, ChangeJob> fileToJobMap = null;
+	 * Both maps are filled together in appendLoadedJob and emptied together in removeLoadedJobs and
+	 * clearLoadedJobs; keys of fileToJobMap are file names without a directory, and each value
+	 * holds all jobs loaded under that name.
+	 */
+	private Map<String, List<ChangeJob>> fileToJobMap = null;
 	private Map<ChangeJob, String> jobToFileMap = null;
 
 	/**
@@ -81,9 +82,9 @@
 		return jobLoader;
 	}
 
-	private Map<String, ChangeJob> getFileToJobMap() {
+	private Map<String, List<ChangeJob>> getFileToJobMap() {
 		if (fileToJobMap == null) {
-			fileToJobMap = new HashMap<String, ChangeJob>();
+			fileToJobMap = new HashMap<String, List<ChangeJob>>();
 		}
 		return fileToJobMap;
 	}
@@ -103,12 +104,39 @@
 	}
 
 	/**
-	 * Adding the same file again replaces its job in fileToJobMap, but the previous job keeps its
-	 * entry in jobToFileMap.
+	 * Adding the same file again replaces all jobs recorded for it, in both maps.
 	 */
 	public void addLoadedJob(String file, ChangeJob job) {
-		getFileToJobMap().put(file, job);
+		removeLoadedJobs(file);
+		appendLoadedJob(file, job);
+	}
+
+	/**
+	 * Keeps the jobs already recorded for the file, so a file with several jobs has all of them
+	 * loaded.
+	 */
+	private void appendLoadedJob(String file, ChangeJob job) {
+		List<ChangeJob> jobs = getFileToJobMap().get(file);
+		if (jobs == null) {
+			jobs = new ArrayList<ChangeJob>();
+			getFileToJobMap().put(file, jobs);
+		}
+		jobs.add(job);
 		getJobToFileMap().put(job, file);
+	}
+
+	private void removeLoadedJobs(String file) {
+		List<ChangeJob> jobs = getFileToJobMap().remove(file);
+		if (jobs == null) {
+			return;
+		}
+		for (ChangeJob job : jobs) {
+			// A job that was since added under another file name keeps that newer entry.
+			String currentFile = getJobToFileMap().get(job);
+			if (currentFile != null && currentFile.equals(file)) {
+				getJobToFileMap().remove(job);
+			}
+		}
 	}
 
 	
@@ -144,7 +172,7 @@
 						for (EObject eObject : objList) {
 							if (eObject instanceof ChangeJob) {
 								ChangeJob job = (ChangeJob) eObject;
-								addLoadedJob(f.getName(), job);
+								appendLoadedJob(f.getName(), job);
 							}
 						}
 					}
@@ -195,7 +223,10 @@
 		Set<T> jobSet = new HashSet<T>();
 
 		// Searches only the jobs already in memory; nothing is reloaded here.
-		Collection<ChangeJob> list = getFileToJobMap().values();
+		Collection<ChangeJob> list = new ArrayList<ChangeJob>();
+		for (List<ChangeJob> jobs : getFileToJobMap().values()) {
+			list.addAll(jobs);
+		}
 		Iterator<ChangeJob> iter = list.iterator();
 		while (iter.hasNext()) {
 			ChangeJob job = iter.next();
